Taking a line off the cart cannot be undone. Stepping a quantity down to zero drops an unsaved line completely, and a saved line is left at quantity 0 and marked "Cancelled", with its former quantity and state gone. One tap too many on the minus button means re-entering the dish from scratch.

Staff should be able to bring back the line they removed last, as it was, until the order is sent, settled or loaded again. The screen also needs to know which line, if any, can be brought back, so it can offer the choice.

Removal happens in updateItemQuantity, when the requested quantity is zero or less. An unsaved line, recognised by its negative id, is taken out of the list. A saved line stays, but with quantity 0 and kotState "Cancelled". In both cases the previous line exists only in a local variable that goes away when the function returns, so nothing can bring it back. The minus button calls this function with the current quantity minus one, so a line at 1 is a single tap from being lost.

The missing piece is memory of the line before it was changed. At the point where the item is read from the list I have both things I need: the untouched OrderItemDto and its index. Keeping the pair there covers the drop and the cancel alike. Only the last removal needs remembering. A full history would raise questions about undoing steps out of order, and the slip I care about is the one just made.

The screen has to learn that something can be restored, and preferably what, so it can name the dish. CartUiState would be the obvious home, but it is declared elsewhere and built here with a long positional constructor call, so a new field there would spread well past this class. A second MutableStateFlow beside uiState, exposed in the same JvmField way, gives the screen something to observe and leaves the existing state alone. It should sit next to uiState, because the launches at creation reach loadOrder, which will touch it, and it must be initialised by then.

A confirmation prompt before the last unit goes is the other option. I decide against it because it slows every deliberate removal, and in a cart most removals are deliberate. An undo costs nothing until it is wanted.

The restore differs by kind of line. A saved line is still in the list, so I find it by id and put back its quantity and kotState. I copy those two values onto the current line and do not swap in the whole old object, so anything else changed on the line since then survives. For example, line 15 with quantity 3 goes to quantity 0 and "Cancelled" when set to 0. Today it stays that way; with the restore it returns to quantity 3 and whatever kotState it had.

An unsaved line has left the list, and its id needs care. Ids come from the smallest id in the cart, capped at 0, minus one. With lines -1 and -2, removing -2 leaves -1 as the minimum, so the next dish added is given -2 as well. Restoring the old line under its own id would put two lines at -2, and updateItemQuantity picks the first match, so the quantity of the second could not be changed while the first was there. The restored line therefore takes a fresh id by the same rule, here -3. That rule moves into a small helper used by both the add and the restore, so the two cannot drift apart.

Position matters too, since a line that reappears at the bottom looks like a new one. Take lines -1 (quantity 4) and -2, and set -1 to 0. Today only -2 is left and the 4 is forgotten. Afterwards the restore puts the line back at index 0 with quantity 4 and id -3. If further removals have made the list shorter than the remembered index, I cap the index at the list size so the insert cannot fail. If the same dish was added again in the meantime, I keep the restored line separate, because its note may differ.

A line that is already cancelled can be set to zero again, for instance by another tap on minus. Recording that would replace the useful memory with a line that has quantity 0 and is cancelled, and the restore would then do nothing. So I record only when the line is not yet "Cancelled".

The memory also has to expire. Once submitKot or settleOrder hands the order on, the cancellation is on its way out, and reviving the line locally would contradict it; I clear it just before each launch. In submitKot that comes after the check for active items, so a refused send still leaves the restore available, which is when it helps most. loadOrder clears it where it stores a new order, in both branches. A failed fetch does not touch the order, so the memory stays valid there.

Tests should pin down these cases: an unsaved line returns to its index with its quantity and note; its id is unique after another dish was added; a saved line regains quantity and kotState; a second zero on a cancelled line does not overwrite the memory; a second restore does nothing; and sending, settling or a successful load leaves nothing to restore. The screen still has to be given a control for this, which is separate work.

@@ -68,6 +68,16 @@
         CartUiState(orderId, tableId, null, null, false, null, 1, false, "", "", emptyList(), null, null, 1, "", "", false, false, null)
     )
 
+    /** A cart line as it was just before its removal, and the position it held in the order. */
+    class RemovedLine(val index: Int, val item: OrderItemDto)
+
+    /**
+     * The line removed last, which undoRemoveItem can bring back; null when there is none. It is
+     * cleared once the order is sent, settled or loaded again.
+     */
+    @JvmField
+    val removedLine = MutableStateFlow<RemovedLine?>(null)
+
     companion object {
         // Decodes tierPricesJson and returns the price of the matching tier, else the first tier's
         // price, else 0.0; malformed JSON also gives 0.0 through runCatching. Example: tiers [(1,
@@ -127,12 +137,14 @@
                 type = if (tableId > 0) "DineIn" else "Parcel",
                 priceTierId = tierId
             )
+            removedLine.value = null
             uiState.update { it.copy(order = order, tableName = table?.name, currentPriceTierId = tierId) }
             return
         }
         // A fetched order takes its tier from the server copy, not from any table default.
         orderRepository.getOrder(orderId)
             .onSuccess { order ->
+                removedLine.value = null
                 uiState.update { currentState ->
                     currentState.copy(
                         order = order,
@@ -210,7 +222,7 @@
             // Unsaved items get negative ids below every id already in the cart
             currentItems.add(
                 OrderItemDto(
-                    id = (currentItems.minOfOrNull { it.id }?.coerceAtMost(0) ?: 0) - 1,
+                    id = nextUnsavedId(currentItems),
                     menuItemId = matchedItem.id,
                     variantName = matchedItem.variantName,
                     itemName = matchedItem.name,
@@ -265,6 +277,7 @@
      */
     fun settleOrder(navigate: NavigateAction) {
         val currentOrder = uiState.value.order ?: return
+        removedLine.value = null
         // navigate runs only after the order is saved and its bill printed.
         viewModelScope.launch {
             printBillCoroutine(currentOrder) { navigate() }
@@ -314,8 +327,42 @@
             return
         }
 
+        // The order goes out as it stands now, so an earlier removal can no longer be undone.
+        removedLine.value = null
         viewModelScope.launch {
             submitOrderCoroutine(currentOrderId, currentOrder, currentTableId) { navigate() }
+        }
+    }
+
+    /** The id for a new unsaved line: negative, and below every id in the given lines. */
+    private fun nextUnsavedId(items: List<OrderItemDto>): Int =
+        (items.minOfOrNull { it.id }?.coerceAtMost(0) ?: 0) - 1
+
+    /**
+     * Brings back the line in removedLine and then forgets it, so a second call does nothing.
+     */
+    fun undoRemoveItem() {
+        val removed = removedLine.value ?: return
+        val currentOrder = uiState.value.order ?: return
+        val currentItems = currentOrder.items.toMutableList()
+        val item = removed.item
+
+        if (item.id < 0) {
+            // The old id may belong to a line added since, so the restored line gets a fresh one.
+            // It stays a line of its own even if the same dish was added again, as notes can differ.
+            val position = removed.index.coerceAtMost(currentItems.size)
+            currentItems.add(position, item.copy(id = nextUnsavedId(currentItems)))
+        } else {
+            // A saved line is still in the order and only takes back what the removal changed.
+            val index = currentItems.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                currentItems[index] = currentItems[index].copy(quantity = item.quantity, kotState = item.kotState)
+            }
+        }
+
+        removedLine.value = null
+        uiState.update { currentState ->
+            currentState.copy(order = currentOrder.copy(items = currentItems))
         }
     }
 
@@ -332,6 +379,10 @@
         // 0 stays, with quantity 0 and kotState "Cancelled", so submitKot's active check skips it.
         if (quantity <= 0) {
             val item = currentItems[index]
+            // A line that is already cancelled has nothing to bring back, so it is not remembered.
+            if (item.kotState != "Cancelled") {
+                removedLine.value = RemovedLine(index, item)
+            }
             // Unsaved items are dropped, saved ones are cancelled
             if (item.id < 0) {
                 currentItems.removeAt(index)
